The action-button row of each station card is rebuilt from scratch on every bind: all old button views are thrown away and new ones are inflated, even while the user is just scrolling. The spacing is also computed over every button, including ones skipped for a missing name or action. When a skipped button comes last, the last visible button still gets a trailing gap. Buttons should be bound into the views a row already holds, and spacing should count only the buttons that actually show. A reused button must never pick up a picture meant for another station.

Today the button section of onBindViewHolder starts with removeAllViews on mStationActionContainer. It then walks item.buttons and inflates a fresh layout_history_action view for each entry. It does so before it knows whether the entry is usable. An entry with an empty name or action is logged with "name or action is null" and never added. Its freshly inflated view is simply dropped. In a list that scrolls, this means inflating and discarding a handful of views every time a row comes on screen, even when the recycled holder already carries views of exactly the right shape.

The spacing has a quieter flaw. The right margin of 26 dp is applied when i != item.buttons.size() - 1, where i indexes the raw list, not the buttons that are shown. Take buttons A and B, both valid, then C with an empty action. A at i = 0 gets the margin. B at i = 1 also gets it, because 1 is not 2. C is skipped. So B, the last visible button, carries a trailing 26 dp gap that the comment says should never exist. With only valid buttons the two counts agree, which is why the flaw hides.

I want the counting done over valid buttons only. The simplest honest way is to count them first with a small helper, countValidActions. It uses the same test as the log branch, isValidAction, meaning both name and action non-empty. That gives a validCount before any view is touched. Inside the loop a running index, shown, advances only for valid buttons. The gap condition becomes shown != validCount - 1. For the A, B, C example, validCount is 2. A has shown = 0 and gets the gap, B has shown = 1 and does not. For three valid buttons the result is unchanged: two gaps and none after the end.

The same shown index also tells me which child of the container a button should use. So reuse falls out naturally. A helper, obtainActionView, returns the child at that index when one exists and carries our holder object on its tag. Otherwise it inflates a new one against the container (not attached) and adds it at that index. After the loop, any children at or beyond shown are left over from a longer record this holder showed earlier, and removeViews drops them. If a holder showed three buttons and is rebound to a record with one, child 0 is rebound in place and children 1 and 2 are removed. Before, all three were removed and one was inflated. If the next record has four, the three existing children are reused and one is inflated.

I considered keeping the inflate-and-add flow and only fixing the margin condition. But the margin fix needs the valid count anyway, and the per-bind inflation is the more visible cost. Another option is to move the whole button section into its own method. That would reshuffle a large block of working code, including the dial and routing click handling, for no gain. I prefer to keep the loop where it is and change only how it obtains its views and counts its positions. The click listener is still set on every bind, which replaces the previous one on a reused view, so clicks always go to the current stationAction.

Reuse creates a new hazard that the fresh-inflation approach did not have: stale images. Today ivAction always belongs to a view created during this bind. A late callback from an earlier bind can only write into a detached view that nobody sees. Once views are reused, a slow load for a button bound earlier could land on the icon of a different button now occupying that slot. setStationIcon already solves the same problem for the station icon by recording the intended URL and comparing it in the UI-thread runnable. I follow that pattern. The holder object keeps iconUrl, set on every bind even when empty, and the runnable applies the bitmap only if the URL it loaded still equals actionHolder.iconUrl.

The holder is a small private static class, ActionViewHolder. It sits on the button view's tag and keeps the ImageView, the TextView and the view itself, so reused buttons skip findViewById. It also keeps the drawable the layout gave the icon at inflation time, defaultIcon. That matters because the existing behaviour on a failed or dead bitmap is that the icon keeps its inflated default. With reuse, the icon may instead hold the previous button's picture. Before each load I put defaultIcon back. Before, a fresh view showed the layout default until the load landed, and the reused view now shows it too. If the layout sets no picture, the drawable is probably null and the icon is blank while loading, exactly as a fresh view would be.

Visibility needs the same care. A fresh view's icon was visible unless the URL was empty, in which case it was set GONE. A reused icon may have been hidden by an earlier button without a picture. So the non-empty branch now sets it VISIBLE before restoring the default and starting the load. The text is always set, since only valid buttons reach that point.

The layout params no longer go through addView(view, params), because reused children are already attached. Instead, after building the LinearLayout.LayoutParams with WRAP_CONTENT in both directions and the conditional right margin, I call setLayoutParams on the view. That works for freshly added and reused children alike. It also resets the margin on a reused view that was last bound as a non-final button and is now final.

The empty case keeps its behaviour: when there is nothing valid to show, the container is set GONE and left as is. The comment there already says the old views stay. I only reword it to say why that is now useful: the next bind of that holder reuses them. One small behavioural shift: a record whose buttons are all invalid now hides the container. Previously it showed a visible but empty container after removeAllViews. Since that container had no children, nothing on screen depended on it being visible, and hiding it matches the no-buttons case. item.buttons is probably a List of HistoryStationAction, given how the loop reads it, so the counting helper takes a List and treats null as zero.

The exposure event for actionType 1 is still fired per valid button per bind, exactly as now. The dial and route branches of the click listener are untouched. The constructor and setData are untouched, so all three fragments that build the adapter with a list and later call setData see the same rows and counts.

A test should pin down several things. With buttons A and B valid and C missing its action, the container holds exactly two children and only the first has a non-zero right margin. Rebinding the same holder from a three-button record to a one-button record leaves one child, and it is the same view instance that was at index 0. Rebinding from one to three reuses index 0 and adds two. A load completing for a URL after the slot was rebound to a different URL must leave the icon alone, while a load for the current URL sets it. A reused icon that was GONE becomes VISIBLE when the new button has a picture URL.

The one new import is Drawable, for the stored default icon. Everything else the change calls, namely LayoutInflater, LinearLayout's getChildAt, getChildCount, addView and removeViews, and View's getTag and setTag, is platform API already in use or on types the class already imports.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Child views of one action button, kept on the button view's tag so a reused button is
+     * rebound without lookups. defaultIcon is the layout's own picture; iconUrl is the URL the
+     * icon is currently meant to show.
+     */
+    private static class ActionViewHolder {
+        final View itemView;
+        final ImageView ivAction;
+        final TextView tvAction;
+        final Drawable defaultIcon;
+        String iconUrl;
+
+        ActionViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivAction = itemView.findViewById(R.id.iv_action);
+            tvAction = itemView.findViewById(R.id.tv_operation_name);
+            defaultIcon = ivAction.getDrawable();
+        }
+    }
+
+    /**
      * Adapter-owned copy of the records; callers' lists are copied in, so later edits to a
      * caller's list do not change what is shown until setData is called again.
      */
@@ -156,37 +177,47 @@
         handleNotice(holder, item.notice);
         //站点图标
         setStationIcon(item.icon, holder.mIvStationIcon);
-        // Buttons are rebuilt from scratch on each bind; removeAllViews drops views left from the
-        // record this holder showed before.
-        if (null != item.buttons && item.buttons.size() > 0) {
-            holder.mStationActionContainer.removeAllViews();
+        // Buttons are bound into the views this holder already carries; a view is inflated only
+        // when the container runs short, and surplus views are dropped after the loop.
+        int validCount = countValidActions(item.buttons);
+        if (validCount > 0) {
             holder.mStationActionContainer.setVisibility(View.VISIBLE);
+            // Position of the next shown button, which is also the index of the child it reuses.
+            int shown = 0;
             for (int i = 0; i < item.buttons.size(); i++) {
                 final HistoryStationAction stationAction = item.buttons.get(i);
-                // Inflated with no parent, so the row's own layout params are replaced by the ones
-                // built below when it is added.
-                View actionView = LayoutInflater.from(mContext).inflate(R.layout.layout_history_action, null);
-                ImageView ivAction = actionView.findViewById(R.id.iv_action);
-                TextView tvAction = actionView.findViewById(R.id.tv_operation_name);
-                // A button missing its name or action is logged and never added to the container,
-                // so it neither shows nor takes clicks.
-                if (TextUtils.isEmpty(stationAction.name) || TextUtils.isEmpty(stationAction.action)) {
+                // A button missing its name or action is logged and gets no view, so it neither
+                // shows nor takes clicks, and it does not count towards the gaps.
+                if (!isValidAction(stationAction)) {
                     MilavanLog.e("StationAction", "name or action is null");
                 } else {
+                    final ActionViewHolder actionHolder = obtainActionView(holder.mStationActionContainer, shown);
+                    View actionView = actionHolder.itemView;
+                    ImageView ivAction = actionHolder.ivAction;
+                    TextView tvAction = actionHolder.tvAction;
                     tvAction.setText(stationAction.name);
-                    if (TextUtils.isEmpty(stationAction.pointButtonUrl)) {
+                    final String iconUrl = stationAction.pointButtonUrl;
+                    // Recorded even when empty, so a load still running from an earlier bind of
+                    // this view no longer matches.
+                    actionHolder.iconUrl = iconUrl;
+                    if (TextUtils.isEmpty(iconUrl)) {
                         ivAction.setVisibility(View.GONE);
                     } else {
-                        ImageLoaderFacade.getInstance().loadImage(stationAction.pointButtonUrl, new ILoadCallback() {
+                        // A reused icon may be hidden or hold the previous button's picture.
+                        ivAction.setVisibility(View.VISIBLE);
+                        ivAction.setImageDrawable(actionHolder.defaultIcon);
+                        ImageLoaderFacade.getInstance().loadImage(iconUrl, new ILoadCallback() {
                             @Override
                             public void onCompleted(Bitmap bitmap, String s) {
-                                // Only a live bitmap is posted; on failure the icon keeps its
-                                // inflated default.
+                                // Only a live bitmap for the URL the view still shows is posted;
+                                // on failure the icon keeps the layout's default.
                                 if(null != bitmap && !bitmap.isRecycled()){
                                     UIThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ivAction.setImageBitmap(bitmap);
+                                            if (iconUrl.equals(actionHolder.iconUrl)) {
+                                                ivAction.setImageBitmap(bitmap);
+                                            }
                                         }
                                     });
                                 }
@@ -235,19 +266,58 @@
                         }
                     });
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every button but the last gets a 26 dp right gap, so three buttons leave two
-                    // gaps and none after the end.
-                    if (i != item.buttons.size() - 1) {
+                    // Every shown button but the last gets a 26 dp right gap, counted over valid
+                    // buttons only, so three leave two gaps and none follows the end even when a
+                    // skipped button comes last.
+                    if (shown != validCount - 1) {
                         linearLayoutParams.rightMargin = DensityUtil.dp2px(actionView.getContext(), 26f);
                     }
-                    holder.mStationActionContainer.addView(actionView, linearLayoutParams);
+                    actionView.setLayoutParams(linearLayoutParams);
+                    shown++;
                 }
             }
-
-        } else {
-            // Hidden rather than cleared; old buttons stay in the container but are not shown.
+            // Children past the shown buttons are left from a longer record bound earlier.
+            int childCount = holder.mStationActionContainer.getChildCount();
+            if (childCount > shown) {
+                holder.mStationActionContainer.removeViews(shown, childCount - shown);
+            }
+        } else {
+            // Hidden rather than cleared; old buttons stay in the container, unseen, so the next
+            // bind of this holder can reuse them.
             holder.mStationActionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /** A button is shown only when it has both a name and an action. */
+    private static boolean isValidAction(HistoryStationAction stationAction) {
+        return !TextUtils.isEmpty(stationAction.name) && !TextUtils.isEmpty(stationAction.action);
+    }
+
+    private static int countValidActions(List<HistoryStationAction> actions) {
+        int count = 0;
+        if (actions != null) {
+            for (HistoryStationAction action : actions) {
+                if (isValidAction(action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the button at index, reusing the container's child there or inflating a new one. */
+    private ActionViewHolder obtainActionView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ActionViewHolder) {
+                return (ActionViewHolder) tag;
+            }
+        }
+        View actionView = LayoutInflater.from(mContext).inflate(R.layout.layout_history_action, container, false);
+        ActionViewHolder actionHolder = new ActionViewHolder(actionView);
+        actionView.setTag(actionHolder);
+        container.addView(actionView, index);
+        return actionHolder;
     }
 
     /**
